In dealWithCare, one flag means the current follow state in the failure handler but the new state in the success handler, because it is flipped partway through. The request path also repeats the user id in both of its variants. Make the follow/unfollow direction simple to read and decided once, so that a later change cannot mix up the messages. Requests, toasts, button updates and callbacks must stay exactly as they are.

dealWithCare receives haveCare, the follow state before the tap, and copies it into a mutable isAttention that the callback object captures. When the response has state 0, onSuccess sets isAttention to !haveCare and uses it to choose the toast and to call changeBtnCare. onError reads the same variable, but there it still equals haveCare. The same name therefore means "state after the request" in one handler and "state before the request" in the other, and a comment is needed to explain why onError tests it the opposite way round.

The mutation buys nothing. isAttention only ever holds haveCare or !haveCare, and the second value is known before the request is built. I replace it with a read-only willCare, equal to !haveCare, which is the state the tap asks for. The path, the success toast, the changeBtnCare argument and the failure toast can all be chosen from that one value. I considered dropping the variable and writing !haveCare where it is needed, but then the handlers would still mix a value and its negation, which is the part that is easy to get wrong.

Two neighbouring pieces get simpler along the way. The path expression spells out the user id in both branches although only the word before it differs, so I choose that word first and write the id once. In onSuccess, the state check wraps the whole success path and leaves the rejection in a trailing else. Handling a non-zero state first and returning keeps the success steps flat, in the same order: toast, button, then callback.loadFinish(null). That return only leaves onSuccess, and view.isClickable is already true again by then, so a rejected request still gives the button back.

Take haveCare true and userID "42". At present the path ends in unfollow/42, state 0 shows "取消成功" and calls changeBtnCare with false, and an error shows "取消关注失败". With the new lines willCare is false, which selects unfollow, the same two texts and the same false argument. With haveCare false, willCare is true: the path ends in follow/42, success shows "关注成功" and passes true, and an error shows "关注失败", again as now. A non-zero state shows the response's "data" text in both versions and touches neither the button's style nor the callback.

The failure toast needs the most care, because its two texts swap places when the condition changes from the old state to the wanted one. A test should pin down both directions for success and for error, plus a non-zero state, checking the path, the toast text, the changeBtnCare argument and whether loadFinish runs. I keep getInt and getString as they are, so a response without a "state" field still throws at the same point, after the button has been made clickable. The signature does not change, so callers need no adjustment.

@@ -29,9 +29,8 @@
      * 处理关注和未关注的相互转换
      */
     fun dealWithCare(activity: Activity, haveCare: Boolean, userID: String, view: TextView, callback: LoadFinishCallBack) {
-        // Starts as the state passed in and is flipped only after a state-0 response, so it also
-        // picks the failure message in onError.
-        var isAttention = haveCare
+        // The state this tap asks for; it picks the request path and every message below.
+        val willCare = !haveCare
         // Disabled to block repeated taps while the request is in flight; every exit path below
         // turns it back on.
         view.isClickable = false
@@ -43,31 +42,24 @@
         }
         // For haveCare true and userID "42" this gives .../personal_follow/unfollow/42; for false
         // it gives .../personal_follow/follow/42.
-        val url = "https://m.migrate.example/personal_follow/" + (if (haveCare)
-            "unfollow/$userID"
-        else
-            "follow/$userID")
+        val action = if (willCare) "follow" else "unfollow"
+        val url = "https://m.migrate.example/personal_follow/$action/$userID"
         HttpRequest(url, object : JSONObjectCallback() {
             override fun onSuccess(result: JSONObject) {
                 view.isClickable = true
-                val state = result.getInt("state")
-                if (state == 0) {
-                    isAttention = !haveCare
-                    ToastUtil.showSuccess(if (isAttention) "关注成功" else "取消成功")
-                    changeBtnCare(isAttention, view)
-                    //如果有关注状态的回调
-                    callback.loadFinish(null)
-
-                } else {
+                if (result.getInt("state") != 0) {
                     ToastUtil.showMessage(result.getString("data"))
+                    return
                 }
+                ToastUtil.showSuccess(if (willCare) "关注成功" else "取消成功")
+                changeBtnCare(willCare, view)
+                //如果有关注状态的回调
+                callback.loadFinish(null)
             }
 
             override fun onError(exception: HttpException, result: JSONObject) {
                 view.isClickable = true
-                // isAttention still equals haveCare here, so a failed unfollow shows the
-                // unfollow-failure text.
-                ToastUtil.showMessage(if (isAttention) "取消关注失败" else "关注失败")
+                ToastUtil.showMessage(if (willCare) "关注失败" else "取消关注失败")
             }
         }).start()
     }
